On the change-password screen, the outcome of a save is lost if it arrives while the screen is not in the foreground, for example when the user switches apps while the request is running. On return there is no dialog, so the user cannot tell whether the password was changed, and the confirm action that goes with a success never gets offered. An outcome that arrives in that window should be shown once, with its original icon, message and confirm action, when the user comes back. Foreground behaviour should stay as it is.

The result dialog is guarded by one condition: it is only filled in and shown when messageDialog is not already added and resumed is true. The comment above it says outright that the message is otherwise discarded. That puts two quite different situations together. If a dialog is already up, the user has an outcome in front of them. If the activity is merely not resumed, they have nothing, and nothing brings the message back later.

The second case is easy to reach, because a password change is probably a round trip that takes a moment, and the user can leave during it. It also costs more than a missed text. CallbackDispatcher calls showResultDialog with true, a message and a confirm listener on one path, and with false, a message and null on another. CallbackHandler finishes this activity, probably as that confirm action. When the success is dropped, the user returns to a form that still looks unsent and may submit an old password that is no longer valid.

The resumed check itself has to stay. Showing a DialogFragment after the activity has saved its state throws, and allowing state loss would trade that for a dialog that can vanish. So I want to hold the outcome and report it from onResume, once super.onResume() has run. I considered a toast as a fallback, but it would lose the confirm action, which is the important half of a success.

What gets held is exactly the three arguments: isOk, the message and the listener. A small private nested class keeps them together, so one null reference says whether anything is waiting. Separate fields would need an extra flag, because a null listener is a legitimate value here and a null message cannot be ruled out. Passing the held values back through showResultDialog keeps the icon choice and the rule about null listeners in one place. In particular, a held null listener still leaves the reused dialog's callback alone, and a held real one is only assigned when its dialog is shown.

Take showResultDialog(true, "Saved", listener) arriving while resumed is false and no dialog is added. At present the condition is false, the method ends and "Saved" is gone. With the change it is stored in pendingResult, and the next onResume clears that field and shows the ok icon, "Saved" and the listener. With resumed true, the same call skips the holding step and shows the dialog immediately, as it does now.

Two outcomes could arrive during one absence, say "Saved" with true and then "Wrong password" with false. I keep the first. That matches the foreground, where the first dialog goes up and a later message is discarded while it is there. It is also the safer choice for a doubled save, where the first request succeeds and the second fails because the old password has just changed. If a dialog is already added when the user leaves, a new outcome is still discarded, since there is something on screen to come back to.

Clearing pendingResult before the call matters for showing it only once: a later pause and resume must not bring the same dialog back. The override relies on the base class setting resumed during its own onResume, which is probably so but should be checked. If it were set later, the outcome would simply be held again instead of throwing. The held value lives only in this instance, so an outcome is still lost if the activity is destroyed before it resumes. Surviving recreation would mean saving a listener, which goes beyond this need.

A test should deliver a success while paused, resume, and check the ok icon, message and listener on a single dialog, then pause and resume again after dismissing it and expect nothing. Others should cover a failure with a null listener, two outcomes while paused with the first one shown, and a resumed delivery that appears at once and leaves pendingResult null.

@@ -3,7 +3,8 @@
  * createBinding verifies every required view and keeps the ones used later. initListeners attaches
  * one shared text watcher to both password fields, visibility listeners to the two preview boxes,
  * and click listeners to back and save. initViews enables save only when both fields have text.
- * Outcomes are reported through one lazily created dialog that is reused across calls.
+ * Outcomes are reported through one lazily created dialog that is reused across calls. An outcome
+ * that arrives while the activity is not resumed is held and reported by onResume.
  */
 package com.selviro.velbevan.ui;
 
@@ -36,6 +37,21 @@
 
     public CommonDialogFragment messageDialog;
     public UserViewModel viewModel;
+    // Outcome that arrived while the activity was not resumed, or null when none is waiting.
+    private PendingResult pendingResult;
+
+    /** The arguments of a showResultDialog call that has to wait for the next resume. */
+    private static final class PendingResult {
+        final boolean isOk;
+        final String message;
+        final ConfirmListener confirmListener;
+
+        PendingResult(boolean isOk, String message, ConfirmListener confirmListener) {
+            this.isOk = isOk;
+            this.message = message;
+            this.confirmListener = confirmListener;
+        }
+    }
 
     @Override
     public final ViewBinding createBinding() {
@@ -140,17 +156,34 @@
         binding.tvChangepassword.setEnabled(binding.tvOldpassword.getText().length() > 0 && binding.tvNewpassword.getText().length() > 0);
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        PendingResult result = pendingResult;
+        if (result != null) {
+            // Cleared first so that the held outcome is reported only once.
+            pendingResult = null;
+            showResultDialog(result.isOk, result.message, result.confirmListener);
+        }
+    }
+
     /**
      * isOk selects the ok or error icon, and a null confirmListener keeps whatever callback the
-     * reused dialog already had.
+     * reused dialog already had. While the activity is not resumed, the outcome is held and shown
+     * on the next resume.
      */
     public final void showResultDialog(boolean isOk, String resultMessage, ConfirmListener confirmListener) {
         if (messageDialog == null) {
             messageDialog = new CommonDialogFragment();
         }
 
-        // No dialog is shown while one is already added or the activity is not resumed, and the
-        // message is then discarded.
+        // The dialog cannot be shown before the next resume, so the outcome waits for it. Only the
+        // first one is kept, just as the first dialog wins while the activity is resumed.
+        if (!messageDialog.isAdded() && !resumed && pendingResult == null) {
+            pendingResult = new PendingResult(isOk, resultMessage, confirmListener);
+        }
+
+        // While a dialog is already added, no other is shown and the message is discarded.
         if (!messageDialog.isAdded() && resumed) {
             messageDialog.iconResId = isOk ? R.drawable.ml_ok : R.drawable.ml_error;
             messageDialog.showCancelButton = false;
